Starting the location cycle always schedules the next wake-up 15 seconds ahead, and a caller has no way to ask for anything else. That is a poor fit when a slower pace would save battery or a quicker first reading is wanted. Let the caller of `initLocationRealTime` optionally pass a delay in milliseconds as a second argument. The delay applies only to the alarm being set, so each renewal chooses its own. Calls that pass only a context must keep the 15 seconds. A zero or negative delay should be rejected with an `IllegalArgumentException`, leaving a running cycle untouched.

`initLocationRealTime` takes only a `Context`. It calls `stopLocationUpdate` and then hands the alarm manager, the pending intent, the context and the receiver to `setClassAlarm`. The wait is fixed inside that helper, which calls `set` with `AlarmManager.RTC_WAKEUP` and `currentMillis + 15 * 1000`. Nothing a caller passes can reach that expression, so every alarm is due 15000 ms after the moment it is set.

That value is a policy decision buried in the scheduling code. `RTC_WAKEUP` wakes the device, so the length of the wait has a direct battery cost, and the right length probably depends on what the app is doing at the time. The caller is the one who knows that, so the caller should be able to state it. I therefore want a `delayMillis` parameter on `initLocationRealTime`, passed on to `setClassAlarm`, where it replaces the literal.

`LocationWorker` calls `LocationUtils.initLocationRealTime(context)` with one argument, and that call has to keep compiling and keep its 15 seconds. A default value of `15 * 1000L` does both. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that may call it. The default goes into a private constant, because outside code only needs to leave the argument out to get it.

The alarm is one-shot, and this limits what the option can promise. If a caller passes 60000 and the worker later renews with only a context, the following alarm is due after 15 seconds again. I considered remembering the last delay in a field of the object, but that value would vanish whenever the process is killed, and an alarm can easily outlive the process. Saving it in preferences would survive that, but it would also introduce stored state and silently change what the one-argument call means. A delay that belongs to a single alarm is simpler and predictable, and the KDoc and the comment above `set` should both say so.

Bad values need a decision too. With a delay of 0 or -5000 the trigger time would be now or in the past, and `AlarmManager` treats a past trigger as due immediately. Combined with a worker that renews itself, that could become a cycle with hardly any pause. I prefer `require(delayMillis > 0)` to silently raising the value, because a non-positive delay is almost certainly a unit or arithmetic mistake in the caller.

The position of that check matters. `stopLocationUpdate` runs at the start of the function and clears the pending alarm, so a check placed inside `setClassAlarm` would throw only after the old alarm was gone, and a mistaken call would end a working cycle. The check therefore comes first, before anything is cleared.

Some values make the difference concrete. If the clock reads 1000000, a call with only a context asks for a trigger at 1015000, both now and afterwards. A call with 60000 does not compile today; afterwards it asks for 1060000. A call with 0 will throw with the message "delayMillis must be positive, was 0" and set nothing. I leave large values alone: only a delay close to `Long.MAX_VALUE` would overflow the sum, and no sensible wait comes near that. The delay is also a request rather than a guarantee, since the system may deliver an alarm set with `set` later than asked.

A test should pin down that the one-argument call still schedules 15000 ms ahead, and that an explicit delay shifts the trigger by exactly that amount, allowing for the clock moving between the two readings. It should also start a cycle, make a second call with 0, expect the `IllegalArgumentException`, and confirm that the first alarm is still pending. The file's header comment states a fixed 15 seconds as well, so it has to describe that figure as the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-renewing one-shot alarm that wakes LocationWorker. Starting always stops first: it
  * cancels any pending alarm and disables the receiver component. It then sets a single RTC_WAKEUP
- * alarm 15 seconds ahead and re-enables the receiver, so only one alarm is ever pending.
+ * alarm, 15 seconds ahead unless the caller passes another delay, and re-enables the receiver, so
+ * only one alarm is ever pending. The delay is not remembered: each renewal chooses its own.
  */
 package com.zensavan.claro.pay.location
 
@@ -18,7 +19,24 @@
  */
 object LocationUtils {
 
-    fun initLocationRealTime(context: Context) {
+    /** Wait before the alarm is due when the caller asks for no other delay: 15 seconds. */
+    private const val DEFAULT_DELAY_MILLIS = 15 * 1000L
+
+    /**
+     * Cancels any pending alarm and sets a new one that wakes LocationWorker once.
+     *
+     * The delay belongs to this one alarm and is not remembered. A caller that wants later
+     * rounds to use the same delay has to pass it again each time it renews the alarm.
+     *
+     * @param delayMillis how long from now the alarm is due, in milliseconds; must be positive.
+     * The system may deliver the alarm later than that.
+     * @throws IllegalArgumentException if [delayMillis] is zero or negative; a pending alarm and
+     * the receiver are then left as they were.
+     */
+    @JvmOverloads
+    fun initLocationRealTime(context: Context, delayMillis: Long = DEFAULT_DELAY_MILLIS) {
+        // Checked before anything is cleared, so a bad delay does not end a running cycle.
+        require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
         // Clearing first means repeated calls leave one pending alarm rather than stacking them;
         // it also disables the receiver, which setClassAlarm turns back on.
         stopLocationUpdate(context)
@@ -27,7 +45,7 @@
             context, 0, Intent(context, LocationWorker::class.java), PendingIntent.FLAG_IMMUTABLE
         )
         val receiver = ComponentName(context, LocationWorker::class.java)
-        setClassAlarm(alarmMgr, alarmIntent, context, receiver)
+        setClassAlarm(alarmMgr, alarmIntent, context, receiver, delayMillis)
     }
 
     fun stopLocationUpdate(context: Context) {
@@ -51,13 +69,15 @@
         alarmMgr: AlarmManager,
         alarmIntent: PendingIntent,
         context: Context,
-        receiver: ComponentName
+        receiver: ComponentName,
+        delayMillis: Long
     ) = with(alarmMgr) {
-        // set is one-shot: the alarm fires once, 15 * 1000 = 15000 ms after now, and the cycle
-        // continues only if LocationWorker calls initLocationRealTime again.
+        // set is one-shot: the alarm fires once, delayMillis ms after now, and the cycle
+        // continues only if LocationWorker calls initLocationRealTime again. That call picks its
+        // own delay, so the one given here never carries over to the next alarm.
         val currentMillis = GregorianCalendar.getInstance().timeInMillis
         set(
-            AlarmManager.RTC_WAKEUP, currentMillis + 15 * 1000, alarmIntent
+            AlarmManager.RTC_WAKEUP, currentMillis + delayMillis, alarmIntent
         )
         val pm: PackageManager = context.packageManager
 
